The recharge screen is harder to follow than its rules deserve. The check on the typed amount sits in the middle of the click handling, using a placeholder number that a failed parse leaves at zero. The handling of the Alipay result chooses its message through nested branches that each show their own toast. Please simplify both, so that the amount rule and the choice of result message can each be read on their own. Nothing may change for the user: the same amounts are accepted and refused, and the same messages appear in the same cases.

Two decisions in this class are tangled up with the code that acts on them. One is whether the typed amount is acceptable, which is worked out inside a switch case in the click handling. The other is which text to show once Alipay has answered, which is worked out inside handleMessage. Neither is wrong today, but both take more reading than such small rules should, and these are the two places a maintainer of a payment screen is likely to look at first.

The amount check works by side effect. It sets num to 0, tries to parse into it, swallows every Exception, and then relies on num still being 0 to refuse the input. A reader has to connect the initial value, the empty catch and the later num <= 0 test to see that an unparseable amount is rejected at all, and a comment exists only to explain that link. The leading zero rule is then tacked on to the same condition although it concerns the string and not the number.

The natural shape is a yes or no question asked of the string. I want a private isValidPayAmount that refuses a leading zero first, then returns whether the parsed int is above zero, and returns false when parsing fails. The placeholder disappears, and so does the empty catch, because the failure now has an explicit answer. The click case is left with a single condition in front of the toast and the clearing of the field, which both stay where they are.

Testing the leading zero before parsing instead of after makes no difference to the outcome. The present condition joins the two tests with an or, so any string that starts with "0" is refused whatever it parses to, and parsing has no effect beyond num. I also narrow the catch to NumberFormatException. The string has already been dereferenced by startsWith at that point, so this is the only exception that parseInt can raise for it.

Some values make this concrete. For "05", the present lines parse 5, pass the num <= 0 test, and refuse because of the leading zero; the new check refuses at startsWith. For "3000000000", the parse throws, num stays 0 and the amount is refused; the new check lands in the catch and returns false. For "20", num is 20 and the condition is false, so the code carries on, and the new check returns true with the same effect. "-5" parses to a negative number and is refused in both.

I considered replacing the parse with a regular expression for digits that do not begin with zero. It would be shorter, but it would accept "3000000000" unless a separate range rule came with it, and it could differ from the parser on unusual input such as a leading plus sign. Keeping the integer parse keeps the accepted set exactly as it is, which matters because the string itself is what gets sent.

On the result side, handleMessage has three separate ToastUtils.show calls spread over two levels of branching, and the last branch calls getResult three times to test and then show the same value. Only the text differs between the calls. So I want getPayTip to turn the result string into a text, and handleMessage to show that text once if there is one. An empty string gives "操作已取消", a status of "9000" gives "充值成功", and anything else gives whatever getResult returns.

The quiet case needs care. Today, when the status is not "9000" and getResult is null or empty, no toast appears. If the status were "4000" with an empty result, the present lines fall through both branches; under the new ones getPayTip returns the empty string and the check before the toast skips it. The two fixed texts are never empty, so that check cannot suppress them. A null msg.obj still fails on the equals call as it does now, and I do not want to hide that here. getResult is read once instead of up to three times, which is safe as long as it is a plain getter, as it probably is.

I prefer returning a text over wrapping the toast call in a helper. A wrapper would shorten each call but leave the branching and the three calls in place, so the message choice would still be mixed with displaying it. Both new methods are private, so nothing outside the class can depend on them. The screens that open PayActivity do so with a plain Intent and are unaffected. The comments about failed parses, leading zeros and the empty result string move to the methods where those rules now live.

A test should pin the behaviour, not the new methods. MineJobsTest already reaches the pay_et_money field and clicks topbar_tv_step, so the same route can cover "05", "1.5", "3000000000" and "-5", each expecting "请填写正确的金额!" and a cleared field. For the result, messages sent through the handler should cover the empty string, a "9000" status, another status with a text, and another status without one, where no toast is expected.

@@ -91,17 +91,7 @@
 				ToastUtils.show(context, "请填写充值金额!");
 				return;
 			}
-			// A failed parse leaves num at 0, so "1.5", or a value beyond int range such as
-			// "3000000000", is rejected below.
-			int num = 0;
-			try {
-				num = Integer.valueOf(number);
-			} catch (Exception e) {
-				// 非法数字按金额错误处理
-			}
-			// The string, not num, is what gets sent, so a leading zero is refused even for a
-			// positive value: "05" parses to 5 but still fails here.
-			if ((num <= 0) || (number.startsWith("0"))) {
+			if (!isValidPayAmount(number)) {
 				ToastUtils.show(context, "请填写正确的金额!");
 				pay_et_money.setText("");
 				return;
@@ -111,6 +101,23 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 检查充值金额: a positive int with no leading zero.
+	 */
+	private boolean isValidPayAmount(String number) {
+		// The string, not the parsed value, is what gets sent, so a leading zero is refused even
+		// for a positive value such as "05".
+		if (number.startsWith("0")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(number) > 0;
+		} catch (NumberFormatException e) {
+			// 非法数字按金额错误处理: "1.5", or a value beyond int range such as "3000000000".
+			return false;
 		}
 	}
 
@@ -161,6 +168,22 @@
 		});
 	}
 
+	/**
+	 * 把支付结果转换为提示文字; null or empty means there is nothing to show.
+	 */
+	private String getPayTip(String aLiResult) {
+		// An empty result is treated as a cancelled payment.
+		if (aLiResult.equals("")) {
+			return "操作已取消";
+		}
+		Result res = new Result(aLiResult);
+		// 判断resultStatus 为9000则代表支付成功
+		if ("9000".equals(res.getResultStatus())) {
+			return "充值成功";
+		}
+		return res.getResult();
+	}
+
 	// -------------------------------异步消息处理-------------------------------
 	Handler handler = new Handler() {
 
@@ -168,20 +191,10 @@
 		// that created this Activity, where toasts can be shown.
 		@Override
 		public void handleMessage(Message msg) {
-			// The cast requires msg.obj to be a String; an empty one is treated as a cancelled
-			// payment.
-			String aLiResult = (String) msg.obj;
-			if (aLiResult.equals("")) {
-				// 操作已取消
-				ToastUtils.show(context, "操作已取消");
-			} else {
-				Result res = new Result(aLiResult);
-				// 判断resultStatus 为9000则代表支付成功
-				if ("9000".equals(res.getResultStatus())) {
-					ToastUtils.show(context, "充值成功");
-				} else if (res.getResult() != null && !"".equals(res.getResult())) {
-					ToastUtils.show(context, res.getResult());
-				}
+			// The cast requires msg.obj to be a String.
+			String tip = getPayTip((String) msg.obj);
+			if (tip != null && !"".equals(tip)) {
+				ToastUtils.show(context, tip);
 			}
 		};
 	};
